When a video ends, the feed moves on to the very next page, even if that page holds an item that is not a video. Such a page draws nothing, so hands-free viewing lands on a blank screen. Automatic advance should go to the next page that has a video, and leave the screen when no later page has one. Manual swiping should stay as it is.

The collector on `scrollToNextPage` computes its target as `pagerState.currentPage + 1` and only compares it with `pagerState.pageCount`. The page count comes from `swipeVideoItems.size`, so it includes every `SwipeItem`, while the doc comment on `SwipePlayerContent` says that only `SwipeVideoItem` pages draw anything. The automatic advance therefore treats a blank page as a valid destination. A blank page has no video that could end, so probably nothing sends the next event from there, and the feed waits until the user swipes.

Take five items where page 2 is not a video. An event on page 1 gives `nextPage` 2 today, which is below 5, so the pager animates to the blank page. With the new lookup the same event gives 3, and the pager animates past page 2 in one 600 ms scroll. Now let page 4 be the only non-video item and let the event arrive on page 3. Today the pager moves to blank page 4; afterwards the lookup finds nothing and back is pressed, just as it already is after the last page. In a playlist of videos only, page 3 still leads to page 4, and page 4 still leads to back.

I could filter the non-video items out of the list before it reaches the pager, and then `currentPage + 1` would be right again. That would renumber the pages, though, and it would take those pages away from manual swiping too. Here only the automatic step is wrong, so I search forward from the current page and leave the page count alone. The search goes into a small function, `nextVideoPage`, which returns null when no later page has a video. Null then takes over the role of the failed page count check, and the branch that presses back keeps its meaning.

The search needs the items themselves, and that brings in a trap. The collector runs in `LaunchedEffect(Unit)`, so a direct reference to `swipeVideoItems` would stay bound to the list from the first composition, while the pager's page count follows the current list. If the playlist grew, the search would miss the new pages and press back too early. Reading the list through `rememberUpdatedState` keeps the long-lived collector on the latest items without restarting it, and this needs one more import.

A test should pin down `nextVideoPage` directly, which is why I make it internal rather than private. The useful cases are an adjacent video, one or several non-video items in between, only non-video items remaining, and a start on the last page, where the range is empty and the result is null. A UI test could also replace the list after the first composition and check that the next event uses the new items.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,7 +65,14 @@
 import se.norsazo.player.ui.widgets.TimeBarProgress
 
 /**
+ * Finds the first page after currentPage that holds a video, or null when no later page does.
+ */
+internal fun nextVideoPage(items: List<SwipeItem>, currentPage: Int): Int? =
+    (currentPage + 1..items.lastIndex).firstOrNull { page -> items[page] is SwipeVideoItem }
+
+/**
  * Pages are counted over every SwipeItem, but only SwipeVideoItem pages draw anything.
+ * Automatic advance passes over the other pages; a swipe can still stop on them.
  */
 @Composable
 fun SwipePlayerContent(
@@ -87,13 +95,16 @@
     // initialIndex do not move the pager; the page count follows the current list size.
     val pagerState = rememberPagerState(initialPage = swipeIndex) { swipeVideoItems.size }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current
+    // The collector below outlives recompositions, so it reads the list through this state to see
+    // the same items as the pager's page count.
+    val currentItems by rememberUpdatedState(swipeVideoItems)
     LaunchedEffect(Unit) {
-        // Advance to the next page, or leave the screen after the last one
+        // Advance to the next page with a video, or leave the screen when there is none
         swipeViewModel.scrollToNextPage.collect {
-            // For example, with 5 pages on page 3, nextPage is 4 and the pager scrolls; on page 4,
-            // nextPage is 5, which fails the check, so back is pressed.
-            val nextPage = pagerState.currentPage + 1
-            if (nextPage < pagerState.pageCount) {
+            // For example, with 5 pages where only page 2 is not a video, page 1 leads to page 3;
+            // on page 4, nextPage is null, so back is pressed.
+            val nextPage = nextVideoPage(currentItems, pagerState.currentPage)
+            if (nextPage != null) {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(nextPage, animationSpec = tween(600))
                 }
